A Live Photo's transcoded video is only available from the decoder as a raw InputStream. Anyone who wants it as a video file has to write the copy, close the stream and handle a transcode that breaks off halfway, where a direct copy leaves a truncated file at the destination. Let callers save the transcoded video straight to a file they choose, with the same choice about keeping HDR. They should be able to tell when the image has no video, and a failed save must not damage a file already at that path. Existing decoder calls must keep working unchanged.

The only access this interface gives to the transcoded video is `getTranscodeVideoStream(keepHdr)`, which returns an `InputStream?` that is null when the image is not a Live Photo. That suits a consumer that reads the bytes directly, but saving the video as a file is an equally natural use, and the interface offers nothing for it. Each such caller has to check for null, open an output, copy, close both streams and decide what to do when the copy fails. The last step is the easiest to get wrong, because the obvious code opens the destination first and so truncates whatever was there.

I want a member that takes a destination `File` and the same `keepHdr` flag, and returns a `Boolean`. False means what null means on the stream method: there is no video to save. An I/O failure is a different situation, so it surfaces as an `IOException` instead of being folded into false. A caller can then tell "this is a plain photo" from "the disk is full". `keepHdr` defaults to false, as it does on the stream method, so the two calls behave alike when the flag is omitted.

The new member has a body in the interface, built on `getTranscodeVideoStream`, instead of being abstract. `AndroidOliveDecodeImpl` implements this interface, and an abstract member would stop it compiling until it gained an override. Nothing in the operation needs the decoder's internals anyway, since the stream is enough. The wallpaper and image screens that obtain decoders through `AndroidOliveDecode.create` are unaffected, because no existing signature changes.

For the write itself I copy into a temporary file and rename it over the destination only once the copy has finished. Writing straight into the destination would be shorter, but an exception halfway through would then leave a broken video under the final name and destroy any previous file. The temporary file is created in the destination's own directory, because a rename generally cannot cross file systems and the default temp directory may be on a different one. I take the parent from `absoluteFile`, since a relative path such as `clip.mp4` has a null `parentFile`. `File.createTempFile` picks a unique name, so two exports to the same destination do not write into each other's partial file.

Take a 10 MB video exported to `/movies/clip.mp4`, where an older file already exists, and suppose the source stream throws after 4 MB. With only `getTranscodeVideoStream` available, a caller that copies directly into a `FileOutputStream` on that path ends up with a 4 MB fragment, and the older file is gone. With the new member, the 4 MB go into a temporary file beside it, the exception propagates, the temporary file is deleted and the older `clip.mp4` is intact. For an ordinary photo the stream is null, so the call returns false before any file is created.

Several failures have to end cleanly. If the destination directory does not exist, `createTempFile` throws an `IOException`. That happens inside `use` on the source stream, so the stream is still closed. `renameTo` reports failure only through its return value, for example when the destination is an existing directory, so I check the result and throw. The `finally` block deletes the temporary file in every case, and after a successful rename that delete finds nothing and is harmless.

There are limits I accept. A stream that ends early without throwing looks like a complete video here, because the interface exposes no expected length to compare against. The copy also blocks the calling thread, and the transcode behind it is probably slow, so the KDoc says to call it off the main thread. I do not add threading of my own, since the stream method leaves that to the caller too.

Tests can use a small fake whose `getTranscodeVideoStream` returns a chosen stream. They should pin down that a complete stream gives true and identical bytes, and that a null stream gives false and creates no file. They should also check that a stream throwing midway leaves an existing destination unchanged, with no temporary file beside it. Finally, `keepHdr = true` must reach the stream method, and the source stream must be closed on both success and failure.

@@ -8,6 +8,8 @@
 import com.oplus.gallery.olive_decoder.source.ByteArrayDataSource
 import com.oplus.gallery.olive_decoder.source.FileOliveSource
 import com.oplus.gallery.olive_decoder_android.source.UriStreamSource
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -31,6 +33,23 @@
     fun getTranscodeVideoStream(keepHdr: Boolean = false): InputStream?
 
     /**
+     * Save Olive Output Video to a file.
+     *
+     * An existing [target] is replaced only after the whole video is written, a failed export
+     * leaves it untouched. This blocks until the video is written, so call it off the main thread.
+     *
+     * @param target file to save the video to, its directory must exist
+     * @param keepHdr whether to keep hdr video
+     * @return true if the video is saved, false if is not Live Photo.
+     */
+    @Throws(IOException::class)
+    fun exportTranscodeVideo(target: File, keepHdr: Boolean = false): Boolean {
+        val source = getTranscodeVideoStream(keepHdr) ?: return false
+        source.use { writeThenReplace(it, target) }
+        return true
+    }
+
+    /**
      * whether is OPLuS Live
      *
      * @return Boolean if is OPLuS Live Photo, false otherwise.
@@ -41,6 +60,10 @@
     companion object {
         // Features
         private const val FEATURE_OLIVE_NAME = "oplus.software.gallery.olive"
+
+        // Temp file naming for video export
+        private const val EXPORT_TEMP_PREFIX = "olive_export_"
+        private const val EXPORT_TEMP_SUFFIX = ".tmp"
 
         /**
          * A convenient api to check current device is support olive.
@@ -82,5 +105,24 @@
         fun create(context: Context, bytes: ByteArray): AndroidOliveDecode {
             return AndroidOliveDecodeImpl(context, OLiveDecodeImpl(ByteArrayDataSource(bytes)))
         }
+
+        /**
+         * Copy [source] to a temp file, then move it over [target] once the copy is complete.
+         */
+        @Throws(IOException::class)
+        private fun writeThenReplace(source: InputStream, target: File) {
+            // The temp file sits next to the target, as a rename may not cross file systems.
+            val directory = target.absoluteFile.parentFile
+            val tempFile = File.createTempFile(EXPORT_TEMP_PREFIX, EXPORT_TEMP_SUFFIX, directory)
+            try {
+                tempFile.outputStream().use { source.copyTo(it) }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Failed to move exported video to $target")
+                }
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                tempFile.delete()
+            }
+        }
     }
 }
